The "my dress-up" list shows how many days each item has left, but an item with 2 days left looks the same as one with 200, so users easily miss that something is about to run out. A screen that builds this list should be able to opt in to a reminder by giving a day limit. Items still valid within that limit then show their remaining days in a warning colour. The screen may also ask to be told when that text is tapped; on the vehicle tab such a tap replaces the row's own action. Screens that do not opt in see no change.

The row writes its remaining time with a single call: tvValidDay gets the text_dress_up_valid_day string filled with item.validDays. The only judgement made about that number nearby is isValid, which is true for anything above 0. There are therefore two states, valid and not valid, and nothing marks the stretch just before an item lapses. An item with 1 day left and one with 300 differ only in the digits.

What I want is a third, softer state on top of the valid one: still valid, but close to the end. It belongs in this adapter because this is where validDays becomes something the user sees, and because the adapter already turns item fields into row state. A host could not easily colour one text inside a row from outside.

It has to be opt-in. MyDressUpListView builds the adapter with three arguments, and MyDressUpActivity implements IItemMyDressUpListener. Both must compile and behave as they do now. So I keep the three-argument constructor and let it delegate to a longer one with a limit of 0 and no extra callback, where 0 or less means the reminder is off.

I prefer a constructor argument to a setter. The tab is already documented as fixed at construction, and the limit is the same sort of setting. A setter could be called after rows are on screen, and then I would need to decide how to refresh them. With a value fixed from the start, every row is bound under the same rule and that question does not come up.

For the tap, the obvious move is another method on IItemMyDressUpListener. That would break MyDressUpActivity, which would suddenly fail to implement the interface. A default method would avoid the break, but whether the build supports those on every Android version it targets is something I would have to check. A small separate interface, IItemExpiringSoonListener, has neither problem, and a host that only wants the colour can pass null. Its method carries tab and item, the same pair the existing callbacks carry, so a host can use one handler for both tabs.

The range test is validDays above 0 and at most the limit. The lower bound matters: an item with 0 days is already not valid under the isValid line, and calling it "expiring soon" would blur two different states. The upper bound is inclusive, so a limit of 7 means that 7 days left is highlighted and 8 is not.

Recycling is the first trap. Once a row's text has been coloured, the same view can be bound later to an item with plenty of time, so the normal colour has to be put back explicitly. I do not want to hard-code a normal colour, since the layout owns it. Instead I remember getTextColors() at the first bind, when the view has only just been inflated, and restore that object afterwards. All rows come from the one layout passed to super, so one remembered value serves them all. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled colours the layout may define.

The second trap is subtler and concerns the vehicle tab, where the whole row has a click handler. On Android, setOnClickListener makes a view clickable even when it is given null. If I merely cleared the handler on a recycled text, the text would stay clickable, swallow the touch and do nothing, leaving a dead patch in the row. So after clearing the handler I also call setClickable(false), which lets the touch reach the row again.

When the reminder is off, I return before touching the view at all. The text then keeps its colour and its click behaviour exactly as inflated, which is the strongest way to honour the promise to existing callers. It also means mValidDayColors is never filled for them.

Take a vehicle with validDays 3 on tab 1. Under the present lines the text is the valid-day string with "3" in the layout's colour, and a tap on it probably falls through to the row and calls onItemMyDressUpShowDriveClick with 1 and the item. With a limit of 7 and a callback supplied, the string is the same, the colour becomes 0xFFFF4D4F, and a tap on the text calls onItemExpiringSoonClick with 1 and the item instead. Tapping the row anywhere without a handler of its own still reaches the row handler.

Now let the same view be reused for an item with validDays 30. The range test is false, so the remembered colours come back, the handler is cleared and the text is no longer clickable; a tap goes to the row as before. For validDays 0 the result is the same for this text: normal colour, no tap of its own. With the three-argument constructor, all three items are drawn as they are today.

The warning colour is a constant in the class. A colour resource might be the tidier home for it, but I do not know whether the project already has a suitable one, and inventing a resource name here would not build. Moving it later is a one-line matter and does not affect callers.

The header comment says what the buttons and the row forward, so it needs a sentence about the reminder and its tap. The vehicle row's handler deserves a short remark too, since a reader there would otherwise assume that the text always passes its taps on. The longer constructor should spell out that 0 or less turns the reminder off and that the callback may be null.

Tests should pin the edges with a limit of 7: 0 and 8 stay normal, 1 and 7 are highlighted. One test should bind a view to 3 days and then to 30, and check that the colour is restored and isClickable() is false. Another should bind 3 days with a null callback and check that the text is coloured but not clickable. The last should use the three-argument constructor and check that the text's colours and clickable state are untouched after a bind with 1 day left.

@@ -3,10 +3,13 @@
  * other value is a vehicle. Each row derives two flags: in use when wearStatus is 2, and valid
  * when validDays is above 0. Together these pick the wear/cancel text and which buttons and
  * markers show. The wear and donate buttons always forward tab and item to IItemMyDressUpListener;
- * on tab 1 the whole row does too.
+ * on tab 1 the whole row does too. An optional reminder, off unless a day limit is passed at
+ * construction, colours the valid-day text of items with 1 to that many days left, and can
+ * report a tap on that text to IItemExpiringSoonListener.
  */
 package com.yx.paopao.main.dressup.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
  *
  */
 public class ItemMyDressUpAdapter extends BaseQuickAdapter<UserInfoResult.MyDressUpInfo, BaseViewHolder> {
+    /** 即将到期时有效期文案的提醒颜色 */
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
+
+    /** 即将到期提醒天数，小于等于0表示不提醒 */
+    private int mExpiringSoonDays;
+    /** 即将到期文案点击回调，可为空 */
+    private IItemExpiringSoonListener mExpiringSoonListener;
+    /** 有效期文案在布局中的原始颜色，首次绑定时记录，条目复用时恢复 */
+    private ColorStateList mValidDayColors;
     /** 点击回调 */
     private IItemMyDressUpListener mItemMyDressUpListener;
     /** 当前页签（头饰 tab=0，座驾 tab=1） */
@@ -35,9 +47,24 @@
      * rectangle otherwise, and is passed back in every callback.
      */
     public ItemMyDressUpAdapter(RecyclerView recyclerView, IItemMyDressUpListener listener, int pTab) {
+        this(recyclerView, listener, pTab, 0, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a reminder for items that are about to expire.
+     *
+     * @param pExpiringSoonDays     items with 1 to this many days left get a coloured valid-day
+     *                              text; 0 or less turns the reminder off
+     * @param expiringSoonListener  told when that coloured text is tapped; null leaves the text
+     *                              coloured but not clickable
+     */
+    public ItemMyDressUpAdapter(RecyclerView recyclerView, IItemMyDressUpListener listener, int pTab,
+                                int pExpiringSoonDays, IItemExpiringSoonListener expiringSoonListener) {
         super(recyclerView, R.layout.item_my_dress_up,null);
         mItemMyDressUpListener = listener;
         mTab = pTab;
+        mExpiringSoonDays = pExpiringSoonDays;
+        mExpiringSoonListener = expiringSoonListener;
     }
 
     @Override
@@ -85,6 +112,8 @@
         boolean isValid = item.validDays > 0;
         //有效时间描述
         tvValidDay.setText(StringUtils.getString(R.string.text_dress_up_valid_day, String.valueOf(item.validDays)));
+        //即将到期提醒
+        bindExpiringSoon(tvValidDay, item);
 
         //是否过期展示不同UI
         if (isValid) {
@@ -128,6 +157,8 @@
         //我的装扮 座驾时 点击根部局监听
         if (mTab == 1) {
             //展示座驾 只需要找到根部局
+            // An expiring-soon valid-day text with a listener takes its own tap, so that tap does
+            // not reach the row.
             holder.itemView.setOnClickListener(v -> {
                 // The row click is only set when mTab is 1; on tab 0 this method gives the row
                 // itself no handler.
@@ -139,6 +170,52 @@
     }
 
     /**
+     * Colours the valid-day text and makes it clickable when the item expires soon, and undoes
+     * both on a recycled row. Leaves the view untouched while the reminder is off.
+     */
+    private void bindExpiringSoon(TextView tvValidDay, UserInfoResult.MyDressUpInfo item) {
+        //未开启提醒
+        if (mExpiringSoonDays <= 0) {
+            return;
+        }
+
+        //首次绑定时控件还是布局里的颜色，先记录
+        if (mValidDayColors == null) {
+            mValidDayColors = tvValidDay.getTextColors();
+        }
+
+        boolean isExpiringSoon = isExpiringSoon(item);
+        if (isExpiringSoon) {
+            tvValidDay.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            //复用的条目恢复原始颜色
+            tvValidDay.setTextColor(mValidDayColors);
+        }
+
+        if (isExpiringSoon && mExpiringSoonListener != null) {
+            tvValidDay.setOnClickListener(v -> mExpiringSoonListener.onItemExpiringSoonClick(mTab, item));
+        } else {
+            tvValidDay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; without this the text
+            // would swallow taps meant for the row.
+            tvValidDay.setClickable(false);
+        }
+    }
+
+    /** 是否即将到期：仍然有效，且剩余天数不超过提醒天数 */
+    private boolean isExpiringSoon(UserInfoResult.MyDressUpInfo item) {
+        return item.validDays > 0 && item.validDays <= mExpiringSoonDays;
+    }
+
+    /**
+     * 点击即将到期文案 回调
+     */
+    public interface IItemExpiringSoonListener {
+        /** 点击即将到期的有效期文案回调 */
+        void onItemExpiringSoonClick(int tab, UserInfoResult.MyDressUpInfo dressUpInfo);
+    }
+
+    /**
      * 点击我的装扮Item 回调
      */
     public interface IItemMyDressUpListener {
